Uniquer keeps a count of the copies of each record, yet it always passes a record on as soon as the first copy arrives. A pipeline that merges several sources therefore cannot ask for only those records that turn up more than once, for example those that two feeds agree on. Let the component be told the minimum number of copies a record needs before it goes downstream, and withdraw the record again when deletes take it below that number. Values below one should be refused. Without the setting, behaviour and kept state must stay as they are.

The count that Uniquer keeps per hash is richer than the use made of it. In process, a copy with an identity raises the count and is emitted only when the new value is exactly 1. In handleDelete, a count above 1 is lowered, and otherwise the group is dropped and a delete notice is queued. So the number on disk can say that three sources hold a record, but the component only ever asks whether anybody does.

That is the gap. The class sets MERGE_SHAPE in its constructor, so taking in several streams is its normal job, and "at least two copies" is a natural question to put to a merge. With two sources that are each free of duplicates, it amounts to an intersection. The data needed to answer is already maintained, while the literal 1 fixes the answer.

The emit rule and the delete rule are two sides of one boundary, and I want them to move together. Emission belongs at the moment the count arrives at the threshold from below, and withdrawal at the moment a delete takes it from the threshold to one less. If only the first moved, a group with two copies and a threshold of 2 would stay downstream after one of them was deleted, and the notice would come only when the other went too.

Take a threshold of 2 and two identified copies of the same XML. Today the first makes the count 1 and is emitted, and the second makes it 2 and is not. With the new comparison the first makes the count 1 and is held back, and the second makes it 2 and is emitted under the hash identity. Deleting either copy then finds a count of 2, stores 1 and queues the notice. Deleting the remaining copy finds 1, drops the group and queues nothing, because the record is already withdrawn.

The deferred notice keeps its meaning at any threshold. If a delete takes a group from 2 to 1 and another copy arrives later in the batch, the count is back at 2, deletedGroups.remove returns true, and nothing is emitted because the record sent earlier still stands. The set needs no extra information, since a group enters it only on crossing the boundary downwards and leaves it on crossing back up.

Records without an identity need more thought. At present they only leave a 0 in groupCounts when the hash has no entry, which is enough to know that one was seen but cannot tell a first copy from a second. Under a threshold of 2 such a record would either slip through at once or never get through, so these copies need a real tally.

I don't want to put that tally into groupCounts. Its numbers are lowered by deletes, and a copy without an identity is never traced, so no delete can take it back out; a mixed number would stop matching the copies that can still be withdrawn. The two kinds are already treated apart today, in that a 0 left by an unidentified copy doesn't stop the first identified one from being emitted. A second map, opened only when the threshold is above 1, continues that separation. The price is that one identified and one unidentified copy do not together satisfy a threshold of 2, and the setter's comment should say so.

One present rule has to carry over: an unidentified copy is suppressed when groupCounts already has an entry for its hash. The equivalent for a higher threshold is that it is ignored, and not tallied, once the identified count has reached the threshold. Otherwise two identified copies followed by two unidentified ones would send the same XML twice. Below that point the unidentified tally rises by one per copy, emits on reaching the threshold, and then stops being written, so later copies cost a lookup and no update.

For the default of 1 I keep the existing path with its 0 marks and don't open the second map. State already on disk then reads exactly as before, the group-counts name and the Long values are untouched, and no additional file appears in the state directory. Code that builds a Uniquer with the no-argument constructor and only names it, and a configuration element that carries nothing but a name, both get this default.

handleDelete currently treats every count that isn't above 1 as the last copy, so even a stored 0 would queue a notice. I don't expect a delete to meet a 0, since only identified copies are traced, but I would rather not alter that corner. Raising the value to at least 1 before comparing it with the threshold keeps the present result when the threshold is 1.

The setting lives on the component, while the counts belong to the engine. I read it once in batchStarted into an engine field, so a call to the setter in the middle of a batch cannot shift the boundary between an emission and its matching delete. The setter rejects anything below 1 with an IllegalArgumentException, because a count that has just been raised is never 0 and such a setting would silently pass nothing with an identity.

Changing the value between batches that share kept counts is a real limitation. A group stored with a count of 1 under the default has already been sent; under a threshold of 2, deleting its only copy would queue no notice. The stored number doesn't record which threshold it was judged by, and adding that would change the stored format, so I state in the setter's comment that a new value needs fresh state. Whether the pipeline already starts afresh when a component's configuration changes still has to be checked, as does whether an attribute in the XML configuration reaches a setter that exists only on the class.

The second map should share the fate of the first at the end of a batch: closed when getUpdateCount() is above zero, destroyed otherwise. Opening and closing now happen for two maps with the same key and value translators, so small helpers for both keep them from drifting apart. An unidentified record that is read again in a later batch with kept counts would be tallied again, which probably matters little, since sources that are read incrementally are the ones likely to supply identities.

Tests should pin the default first: one copy emitted, the second suppressed, a notice only after the last delete. With a threshold of 2 they should cover one copy yielding nothing, two yielding one record, a third yielding nothing more, a delete from 2 to 1 yielding one notice, and a delete followed by a fresh copy in the same batch yielding neither. For unidentified records, two copies should yield one record, and two arriving after an identified pair should yield none. Setting 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Suppresses duplicate records, comparing them only through a hash of their serialized XML.
  * Records with an identity are counted per hash on disk. A record is passed on when its count
- * reaches one and no delete for that hash is pending, and the passed-on copy takes the Base64 of
- * the hash as its identity. When the last counted copy is deleted, the notice is held in
- * deletedGroups and sent downstream only in portClosed, so a copy arriving later in the same batch
- * cancels it. Records without an identity are only marked as seen.
+ * reaches the minimum number of copies (one unless setMinCopies says otherwise) and no delete for
+ * that hash is pending, and the passed-on copy takes the Base64 of the hash as its identity. When a
+ * delete takes the count below that minimum, the notice is held in deletedGroups and sent
+ * downstream only in portClosed, so a copy restoring the count later in the same batch cancels it.
+ * Records without an identity are only marked as seen or, when the minimum is above one, tallied
+ * apart from the others.
  */
 package com.midadex.forge.components.flow;
 
@@ -27,7 +29,22 @@
 
 public class Uniquer extends Filter implements UniquerConfig {
 
+  private int minCopies = 1;
+
   public Uniquer() { setShape(MERGE_SHAPE); }
+
+  /**
+   * Sets how many copies of a record must be present before it is passed on. Copies with and
+   * without an identity are counted separately. The value is read when a batch starts; counts kept
+   * from batches run with another value do not fit a new one, so a change needs fresh state.
+   */
+  public void setMinCopies(int minCopies) {
+    if (minCopies < 1)
+      throw new IllegalArgumentException("minCopies must be at least 1: " + minCopies);
+    this.minCopies = minCopies;
+  }
+  public int getMinCopies() { return minCopies; }
+
   protected Component.Engine getEngine(Pipeline.Engine pipelineEngine) {
     return new Uniquer.Engine(pipelineEngine);
   }
@@ -35,14 +52,17 @@
   protected class Engine extends Filter.Engine {
     FlushableMap groupCounts;
     FlushableSet deletedGroups;
+    // Tallies of copies without an identity; null when the threshold is 1.
+    FlushableMap unidentifiedCounts;
+    int threshold;
 
     protected Engine(Pipeline.Engine pipelineEngine) { super(pipelineEngine); }
 
     protected void batchStarted() throws IOException {
-      groupCounts = DiskCollectionFactory.makeMap(
-        new File(getStateDirectory(), "group-counts"),
-        makeKeyTranslator(),
-        ByteArrayTranslator.getTranslatorFor(Long.class));
+      // Fixed for the whole batch, so that emissions and deletes use the same boundary.
+      threshold = getMinCopies();
+      groupCounts = openCounts("group-counts");
+      unidentifiedCounts = threshold > 1 ? openCounts("unidentified-counts") : null;
       deletedGroups = DiskCollectionFactory.makeSet(
         new File(getStateDirectory(), "deleted-groups"),
         makeKeyTranslator());
@@ -51,8 +71,9 @@
     protected void batchEnded() throws IOException {
       // Counts are kept on disk only if this batch had updates; otherwise destroy is called on
       // them.
-      if (getUpdateCount() > 0) groupCounts.close();
-      else groupCounts.destroy();
+      boolean keep = getUpdateCount() > 0;
+      closeCounts(groupCounts, keep);
+      if (unidentifiedCounts != null) closeCounts(unidentifiedCounts, keep);
     }
 
     protected void process(Record record) {
@@ -67,23 +88,18 @@
       synchronized (this) {
         Long l = (Long)groupCounts.get(hash);
         if (updateable) {
-          // Example: the first copy makes the count 1 and is emitted; a second copy makes it 2 and
-          // is not.
+          // Example with a threshold of 2: the first copy makes the count 1 and is held back, the
+          // second makes it 2 and is emitted, a third makes it 3 and is not.
           l = new Long(l == null ? 1 : 1 + l.longValue());
           groupCounts.put(hash, l);
-          // If the group's last copy was deleted earlier in this batch, remove returns true: the
+          // If the group fell below the threshold earlier in this batch, remove returns true: the
           // pending delete is cancelled and the record emitted earlier stands, so nothing is
           // re-emitted.
-          if (l.longValue() == 1 && !deletedGroups.remove(hash))
-            // previously unseen or not deleted until now
+          if (l.longValue() == threshold && !deletedGroups.remove(hash))
+            // threshold reached for the first time, or again after an earlier batch's delete
             emit = true;
         } else {
-          if (l == null) {
-            emit = true;
-            // A count of 0 marks a seen group of records without an identity; a later copy with an
-            // identity raises it to 1 and is emitted.
-            groupCounts.put(hash, new Long(0));
-          }
+          emit = countUnidentified(hash, l);
         }
       }
       if (emit) emit(updateable ? createRecord(hash, record) : record);
@@ -95,15 +111,17 @@
      */
     protected synchronized void handleDelete(byte[] bytes) {
       Long l = (Long)groupCounts.get(bytes);
-      if (l > 1) {
+      // Anything not above 1 is the last copy.
+      long count = Math.max(l.longValue(), 1);
+      if (count > 1) {
         // Decrement the current count
-        groupCounts.put(bytes, new Long(l.longValue() - 1));
+        groupCounts.put(bytes, new Long(count - 1));
       } else {
         // This was the last one
         groupCounts.remove(bytes);
-        // Defer the delete notification until portClosed.
-        deletedGroups.add(bytes);
       }
+      // This delete takes the group below the threshold. Defer the notification until portClosed.
+      if (count == threshold) deletedGroups.add(bytes);
     }
 
     protected void portClosed() throws IOException {
@@ -113,6 +131,28 @@
       }
       deletedGroups.destroy();
       super.portClosed();
+    }
+
+    /**
+     * Notes a copy without an identity and tells whether to emit it. The caller holds the engine
+     * lock and passes the count of copies with an identity, or null if there is none.
+     */
+    boolean countUnidentified(byte[] hash, Long identified) {
+      if (unidentifiedCounts == null) {
+        if (identified != null) return false;
+        // A count of 0 marks a seen group of records without an identity; a later copy with an
+        // identity raises it to 1 and is emitted.
+        groupCounts.put(hash, new Long(0));
+        return true;
+      }
+      // The copies with an identity have already put this record downstream.
+      if (identified != null && identified.longValue() >= threshold) return false;
+      Long l = (Long)unidentifiedCounts.get(hash);
+      long count = l == null ? 1 : 1 + l.longValue();
+      // Already emitted; the tally stays at the threshold.
+      if (count > threshold) return false;
+      unidentifiedCounts.put(hash, new Long(count));
+      return count == threshold;
     }
 
     // Helpers mapping hash keys to record identities and traces.
@@ -131,5 +171,19 @@
     String encode (byte[] bytes) {
       return Base64Encoder.encode(bytes);
     }
+
+    // Helpers opening and closing the on-disk counts.
+
+    FlushableMap openCounts(String name) throws IOException {
+      return DiskCollectionFactory.makeMap(
+        new File(getStateDirectory(), name),
+        makeKeyTranslator(),
+        ByteArrayTranslator.getTranslatorFor(Long.class));
+    }
+
+    void closeCounts(FlushableMap counts, boolean keep) throws IOException {
+      if (keep) counts.close();
+      else counts.destroy();
+    }
   }
 }
